When a reply with user data cannot be written to the local database, the app side never hears about it. If storing the org user list throws, the service listener is not called and the logged-in user's own profile is not requested. If storing a single fetched profile throws, the listener is skipped as well. In both cases the exception escapes to whoever delivered the reply. A failed write should be reported like other storage errors here, and the listener should still get the reply. The org user sync ID must only advance once the users are really stored.

Apart from onGetEntireOrg, there are two places where user data goes from a server reply into the database and then on to the service listener: onGetAllOrgUsers for the whole list and onFetchUserInfos for one profile. In both, the write comes first and the listener call last, with nothing in between to contain a failure of the write. So an exception from storage takes the listener call with it and leaves the method.

In onGetAllOrgUsers this is easy to miss, because the method does have a try block. It guards the wrong thing, though. The rows are written by helper.insertInfo above the try, while inside it applyBatch is handed ops, a list that is created at the top and never given an operation. The comment there says that the type-2 sync ID is saved only if the batch call does not throw, but that batch carries no users, so its success says nothing about them. What really protects the sync ID today is that a throwing insertInfo abandons the method before reaching it.

Say the stored type-2 sync ID is 40 and a reply arrives with two users and sync ID 41. If insertInfo throws, the present lines stop right there: no profile request even if needFetch is true, no stack trace from the catch, no onGetAllOrgUsers on the listener. The ID stays 40, but only by accident. With insertInfo and updateSyncIDByType together in the try, the same failure is printed, the ID still stays 40 so that the next sync can ask for those users again, the profile request goes out if needed, and the listener is called. When the insert succeeds, 41 is saved and the listener is told, as now.

I want the insert and the sync ID in one try, in that order, because the ID is a claim that the rows are stored. Wrapping insertInfo in a try of its own and leaving the second one alone would be worse: after a failed insert the empty batch would succeed and 41 would be saved over users that never reached the table. Once the insert is in the guarded block, the empty batch has no job left, so ops and its import go too. It could also do harm the other way round, since a throw from it would hold back the ID although the rows are there. The provider's applyBatch probably does nothing for an empty list, but I should check that no observer relies on it.

The profile request moves below the guarded block and does not depend on its outcome. The reply to it is stored through its own path, so a failed list insert is no reason to withhold it. This does mean that the sync ID is saved before the request is sent rather than after, which is fine because the ID describes the list and not the profile.

In onFetchUserInfos the update and the insert go straight to the content resolver, so anything the provider throws comes out directly. Take user 7, who already has a row, and a reply that leaves cv empty. If the provider passes the values on to SQLiteDatabase.update, that call rejects them with an IllegalArgumentException, and today onFetchUserInfos on the listener never runs. With the write guarded, the error is printed and the listener receives the response, which carries its data whether or not the row was saved.

I keep that guard around the write alone. The check for an existing row stays outside it, because failing to read is a different problem, and guessing that the row is absent could lead to a wrong insert. I print the exception with e.printStackTrace(), as the existing catch does, and do not add a failure signal to the listener, since that would change an interface others implement.

Tests should use a provider that throws on write. For the list, they should pin down that the type-2 ID is unchanged, that the listener is called once, and that the profile request is sent when the own user is missing from the list. For the profile, both the update and the insert branch should still reach the listener. A successful run should save the new ID after the rows.

@@ -9,7 +9,6 @@
  */
 package com.bellelin.basdk.manager;
 
-import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -335,8 +334,6 @@
         String ssid = BAIMClient.getInstance().getLoginInfo().getSSID();
         String userID = BAIMClient.getInstance().getLoginInfo().getUserID();
 
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
         List<BAUser> userlist = goui.getUserList();
         // Stays true unless the logged-in user's own ID appears in the list; in that case the
@@ -379,25 +376,22 @@
             contentValues.add(values);
 
         }
-        BADataHelper helper = new BADataHelper(context);
-        // All rows are written in one insertInfo call after the loop has built them.
-        helper.insertInfo(BAProvider.User.Table_Name, contentValues);
-
-        if (needFetch) {
-            fetchUserInfos(BAIM.getInstance().getLoginInfo().getUserID(),
-                    BAUser.TAG_ALL_INFOS);
-        }
-
-        // The type-2 sync ID is saved only if the batch call does not throw; the listener is told
-        // in either case.
+        // All rows are written in one insertInfo call after the loop has built them. The type-2
+        // sync ID is saved only if that call does not throw, so after a failure the next sync
+        // sends the old one.
         try {
-
-            context.getContentResolver().applyBatch(
-                    "com.bellelin.im.provider", ops);
+            BADataHelper helper = new BADataHelper(context);
+            helper.insertInfo(BAProvider.User.Table_Name, contentValues);
             BASyncIDDB.getInstance().updateSyncIDByType(ssid, userID,
                     2, goui.getSyncId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The profile is requested and the listener is told even when storing failed.
+        if (needFetch) {
+            fetchUserInfos(BAIM.getInstance().getLoginInfo().getUserID(),
+                    BAUser.TAG_ALL_INFOS);
         }
         serviceListener.onGetAllOrgUsers(goui);
     }
@@ -433,14 +427,19 @@
             if (c != null) {
                 c.close();
             }
-            if (isExist) {
-                context.getContentResolver().update(
-                        BAProvider.User.CONTENT_URI, cv, selection,
-                        selectionArgs);
-            } else {
-                cv.put("_id", response.getUserID());
-                context.getContentResolver().insert(
-                        BAProvider.User.CONTENT_URI, cv);
+            // A failed write is only printed; the listener still gets the reply.
+            try {
+                if (isExist) {
+                    context.getContentResolver().update(
+                            BAProvider.User.CONTENT_URI, cv, selection,
+                            selectionArgs);
+                } else {
+                    cv.put("_id", response.getUserID());
+                    context.getContentResolver().insert(
+                            BAProvider.User.CONTENT_URI, cv);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             serviceListener.onFetchUserInfos(response);
